The provider page needs to know the role id and the merchant id that come back with the provider detail reply. It uses them to decide whether the viewer gets the extra controls and whether the page belongs to the merchant being viewed. The reply model has no place for either value, so they are lost when the reply is parsed, and the page cannot ask for them.

The data part of the reply should carry both values as plain ints, with 0 when the server leaves them out. It should also offer a safe way to check whether the reply belongs to a given merchant. With that check, a missing id never counts as a match.

The reply model for the provider detail call has a top level of status, msg and data. The data part, DataBean, holds exactly two things: the provider's details and the list of cases. Nothing else the server sends in that object has a field to land in.

The provider page in the program already reads two more values from that object. It compares detail.getData().getRoleId() against 1 to decide what the viewer may do. It also compares detail.getData().getMerchantId() against the "data_id" int extra of the intent, which defaults to 0. Neither getter exists on DataBean today, so that code cannot build against this model.

The cause is plain: the model stops short of the reply. The JSON is probably filled into these beans by a reflection-based library that matches keys to field names. With such a library, a key with no matching field is quietly skipped, so the role and merchant ids are dropped even when the server sends them.

The fix is to give DataBean two int fields, roleId and merchantId, each with a getter of the same name. The field names have to match the names the page already calls, because a reflection-based parser fills fields by name and getRoleId/getMerchantId are the names in use. I use int and not Integer or String for three reasons. Both call sites compare with plain ints: one uses > 1 and the other uses == against getIntExtra. An int keeps those comparisons free of unboxing. An int field also simply stays 0 when the key is missing.

That default of 0 is the one weak spot. The page compares the merchant id with getIntExtra("data_id", 0). If the activity is started without the extra and the reply carries no merchant id, both sides are 0. A raw == then says the page belongs to the merchant. So besides the getters, I add a small check on DataBean, matchesMerchant(int merchantId). It returns true only when the reply's merchantId is not 0 and equals the given id. The page can switch to it when it likes. The raw getter stays as it is, so the existing comparison keeps compiling and giving exactly what it gives.

I considered alternatives and rejected them. One is to make the ids nullable Integer, so that "missing" is distinct from 0. The callers would then unbox a possible null in getRoleId() > 1 and throw, which is worse than today's intent. Another is to store merchantId as a String, like ProductList.status. The callers compare it with an int, so that would not fit them. A third is a helper that interprets the role number, such as "role above 1 may edit". That would bake a rule into the model that only the page knows, and I have nothing in this class that says what the role numbers mean. So I expose the number and leave its meaning to the caller.

The new values are read-only, like the rest of DataBean. I add no setters. The header comment says that only ProductImages and a case's image list can be changed after parsing, and that remains true. The header comment also lists what the model holds, so it has to mention the two ids. The javadoc of ProviderDetail gets a sentence about where they sit. DataBean has no javadoc of its own yet, and it is now more than a container for the provider and its cases, so I give it a short one. Each new field gets a comment in the style of the productList comment, stating its value when absent.

Here is an example. Take a reply whose data holds the provider, a product list, roleId 3 and merchantId 17, for a page opened with data_id 17. Today the two numbers are skipped while parsing, and the page has no getter to ask. With the change, getRoleId() gives 3, getMerchantId() gives 17, and matchesMerchant(17) gives true while matchesMerchant(18) gives false. The page's own check of role above 1 passes for 3.

Now a reply without either key, for a page opened without a data_id extra. getRoleId() and getMerchantId() both give 0. The page's raw getMerchantId() == getIntExtra("data_id", 0) is 0 == 0, which is true, and that is the case the new check exists for. matchesMerchant(0) gives false, because a missing merchant id never matches. A real merchant id that happens to be 0 is therefore never matched. I accept that, because 0 is also the value a missing key leaves behind, and the two cannot be told apart in an int.

Nothing else in the class moves. getItemType, the status comparison with "2", the gallery, and the setters on ProductList and ProductImages stay exactly as they are. The ServiceCompanyAdapter built on ProductList and the model class that checks getStatus() == 200 and reads getMsg() see no difference. ProductList and ProductImages are also constructed by hand elsewhere, and that code is untouched because DataBean is not involved there. The wire format does not change either. The fields only accept two keys the server already sends. A server that omits them yields zeros rather than an error.

A test should parse a reply with roleId and merchantId present and check that both getters return the sent values. It should parse a reply without them and check that both give 0. It should pin down matchesMerchant: true for the equal non-zero id, false for a different id, and false for 0 when the reply has no merchant id. Those last cases are exactly where the raw comparison and the new check disagree.

Finally, the page's code should be checked once more after the model builds. It probably also reads other DataBean members that I have not covered. Only the role and merchant ids are in scope here, and only they are added.

@@ -1,6 +1,7 @@
 /*
  * Models a service provider's page: the provider's details with a gallery of image urls, and a
- * list of cases. Each ProductList is a MultiItemEntity, so a multi-item adapter from that library
+ * list of cases, plus the role id and merchant id that come with the reply. Each ProductList is a
+ * MultiItemEntity, so a multi-item adapter from that library
  * asks getItemType which row layout a case needs. Only ProductImages and the image list of a case
  * can be changed after parsing; everything else is read-only.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Reply of service/provider/get_service_provider_detail.json. A service provider's page.
+ * Besides the provider and its cases, the data part carries a role id and a merchant id, both
+ * plain ints that stay 0 when the reply leaves them out.
  */
 public class ProviderDetail {
 
@@ -31,6 +34,10 @@
         return data;
     }
 
+    /**
+     * The data part of the reply: the provider, its cases, and the role and merchant ids the
+     * server sends with them.
+     */
     public static class DataBean {
 
         private ServiceProviderDetails serviceProviderDetails;
@@ -38,6 +45,15 @@
          * The cases shown under the provider; null when the reply has no list.
          */
         private List<ProductList> productList;
+        /**
+         * The role id as the server sends it; 0 when the reply has none. What each number allows
+         * is left to the page.
+         */
+        private int roleId;
+        /**
+         * The merchant id as the server sends it; 0 when the reply has none.
+         */
+        private int merchantId;
 
         public ServiceProviderDetails getServiceProviderDetails() {
             return serviceProviderDetails;
@@ -45,6 +61,23 @@
 
         public List<ProductList> getProductList() {
             return productList;
+        }
+
+        public int getRoleId() {
+            return roleId;
+        }
+
+        public int getMerchantId() {
+            return merchantId;
+        }
+
+        /**
+         * Whether the reply's merchant id is the given one. A missing merchant id (0) never
+         * matches, so a page opened without an id, where the caller also falls back to 0, is not
+         * taken for the merchant's own page.
+         */
+        public boolean matchesMerchant(int merchantId) {
+            return this.merchantId != 0 && this.merchantId == merchantId;
         }
 
         public static class ServiceProviderDetails {
